When the rank request fails, the page shows a network-error toast and then stays on the layout defaults. The only way to try again is to leave the screen and open it again. An empty reply, or a reply missing one of the rank fields, fails the same way, and without even a toast. Users on a flaky connection should be able to reload their rank from the same screen. A retry control should appear in the title bar whenever the rank could not be loaded, and it should disappear once a new attempt starts.

At the moment `getData` is called once, from `onCreate`. Three outcomes leave the tier views untouched. The first is `onFailure`, which dismisses the dialog and shows the `net_error` toast. The second is an empty body, which skips the whole `if(!t.toString().equals(""))` block. The third is a reply where `get("rank_name")`, `get("next_rank")` or `get("next_rank_name")` returns null, so `getAsString` throws and the catch only prints the stack trace. In all three cases the user sees the default layout and has no way to ask again except backing out of the activity.

The title bar already has a spare control. `right` is injected with `click = "clickEvent"`, and `onCreate` sets it to `View.GONE` because this screen has no use for it. That makes it the natural place for a retry action. It needs no new view, it sits next to the back button, and it already routes taps through `clickEvent`. I'd rather not retry automatically in `onFailure`. A dead connection would then loop with the loading dialog popping up again and again, and an explicit tap keeps the user in control.

The new behaviour is a small private helper that sets the text of `right` to "重试" and makes it visible. That helper is called from three places. It goes after the toast in `onFailure`, in a new branch for the empty body, and in the catch after `printStackTrace`. In `clickEvent` a new `R.id.right` case hides the button again and then calls `getData()`. Hiding it first means a quick double tap cannot fire two requests. The new request builds a fresh `AjaxCallBack` with its own `dialog`, so the loading dialog behaves exactly as it does on the first load.

For the empty body I turn the existing test around. `if(t.toString().equals(""))` calls the helper, and the original braces become the `else` body. That way the parsing block itself stays as it is, and the comment above the test only needs to mention the retry button. The catch sits after all three field reads, and all of those reads happen before any view changes. So when it shows the retry button, the tiers still hold their defaults, and a later successful load fills them in the same way a first load would.

One case deliberately gets no retry button. If `rank_name` parses but matches none of "普通会员", "银卡会员" or "金卡会员", the layout defaults stay as before. Loading again would give the same answer, so offering a retry there would only invite pointless taps. The `onFailure` comment currently says that only a toast is shown, which stops being true. I'm rewording it to mention the retry button.

Some examples. For a reply `{"rank_name":"银卡会员","next_rank":"300","next_rank_name":"金卡会员"}` nothing changes. The second tier is highlighted, `level_text_2_1` reads "再累积  300  积分即可升级金卡会员", and `right` stays gone. For an empty body, today nothing happens at all. After the change "重试" appears in the title bar. For `{"rank_name":"普通会员"}`, `get("next_rank")` returns null and the call on it throws. Today the stack trace is printed and the page stays blank. After the change the same exception also reveals "重试". Tapping it hides the button and shows the loading dialog again.

Nothing callers rely on changes. `onCreate` still hides `right`, so a freshly built activity looks the same, and the Robolectric setup of `LevelActivity` still builds it the same way. No request parameters, URL or reply fields are touched.

A test should pin down that `right` is gone after setup and visible with the text "重试" once a failure, an empty body or a reply with missing fields is delivered to the callback. It should also check that clicking `right` hides the button and sends a new `user_rank` request. Finally, a reply with an unknown rank name must leave the button hidden.

@@ -72,10 +72,24 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.right:
+			// 重新加载：先隐藏按钮，避免重复点击发出多个请求
+			right.setVisibility(View.GONE);
+			getData();
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 等级加载失败时在标题栏右侧显示“重试”，点击后重新请求
+	 */
+	private void showRetry()
+	{
+		right.setText("重试");
+		right.setVisibility(View.VISIBLE);
 	}
 	
 	private void getData() {
@@ -102,9 +116,13 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				dialog.dismiss();
-				// An empty body skips every view update; the dialog has already been dismissed
-				// above.
-				if(!t.toString().equals(""))
+				// An empty body skips every view update and offers the retry button instead; the
+				// dialog has already been dismissed above.
+				if(t.toString().equals(""))
+				{
+					showRetry();
+				}
+				else
 				{
 					try {
 						// Each field is read by parsing the body again. A missing member makes get
@@ -159,6 +177,9 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply without the expected fields leaves the defaults, so the retry
+						// button is offered as for a failed request.
+						showRetry();
 					}
 					
 				}
@@ -169,9 +190,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialog.dismiss();
-				// On a network failure only a toast is shown, and the views keep their layout
-				// defaults.
+				// On a network failure a toast is shown and the retry button appears in the title
+				// bar; the views keep their layout defaults until a later load succeeds.
 				showToast(LevelActivity.this, getString(R.string.net_error));
+				showRetry();
 			}
 		});
 	}
